The hourly forecast display gives the plain air temperature, the humidity and the wind as separate texts, but nothing says how warm the hour will actually feel. A 5 °C hour in a stiff wind reads the same as a calm one, and a humid 32 °C hour the same as a dry one.

Please offer a feels-like temperature text for an hourly forecast, in the same whole-degree Celsius form. It should reflect wind when cold, humidity when hot, and equal the air temperature otherwise. If a reading it needs is missing, the text should be empty. Existing texts must not change.

The class comment sums up what this model offers: display strings for hour, temperature, humidity and wind. Each string reports one aspect of the forecast by itself. temperatureText rounds forecastTemperature and appends the degree sign and C, and neither humidity nor wind has any influence on it. Someone who wants to know whether to bring a coat has to combine three numbers in their head.

The data for a better answer is already in the forecast object. temperatureText reads forecastTemperature, the humidity text reads forecastRelativeHumidity, and the wind text works with forecastWindSpeed. What is missing is a formatter that reads them together. That makes this class the natural home for it: it turns one HourlyForecastHolder into text, and an hourly forecast adapter is already constructed with an instance of it.

There are two broad ways to calculate such a value. One is a single apparent-temperature formula that always mixes temperature, humidity and wind. The other is the familiar pair, wind chill for cold hours and heat index for hot ones, with the air temperature in between. I choose the pair. Each half depends on only one extra reading, so an hour with an incomplete forecast can still get an answer when the missing reading is irrelevant to it.

The pair also has well-known limits. Wind chill applies at 10 °C and below with wind of at least 4.8 km/h, and the heat index applies from 27 °C with relative humidity of at least 40 percent. I keep those four numbers as named constants at the top of the class, because they are the decisions a later reader will want to check. The formula coefficients stay inside the two calculations, since they mean nothing outside them.

I do not want to alter temperatureText so that it returns the adjusted value. Its callers expect the forecast air temperature, and quietly replacing it would make a displayed figure disagree with its source. The feels-like text is therefore a separate static method with the same parameter and the same shape. The only thing temperatureText shares with it is the unit string, which moves into a constant holding exactly the same characters, so its output is identical.

Take an hour at 5 °C with a wind of 20 km/h. Today the only temperature text available is "5°C", whatever the wind does. With the new method the wind chill formula applies: 20 raised to 0.16 is about 1.615, the result is about 1.07, and the text is "1°C". temperatureText still gives "5°C" for the same hour, so a view can show both side by side.

At the hot end, take 32 °C and 70 percent humidity. The present text is "32°C", just as it would be at 20 percent. The heat index polynomial gives about 40.4 for these inputs, so the feels-like text is "40°C". At 20 percent the humidity is below the lower limit, the calculation returns the air temperature, and the feels-like text is "32°C" as well.

Missing readings need a deliberate rule. The class comment promises that a missing value yields empty text, and I follow that only for values the result depends on. A cold hour without a wind speed gives empty text, because repeating the air temperature would claim that wind has been considered. The same goes for a hot hour without humidity. A 20 °C hour needs neither, so it gives "20°C" even when both are null.

The limits deserve care because they decide which reading is required. Exactly 10 °C belongs to the cold side and exactly 27 °C to the hot side. A wind of exactly 4.8 km/h goes through the formula, while anything slower returns the air temperature. Exactly 40 percent humidity goes through the polynomial. These comparisons use the unrounded forecast values, so 10.4 °C counts as mild although it is displayed as 10.

The bands do produce a step. At 10 °C with a 30 km/h wind the formula gives about 6.6, hence "7°C", while 10.1 °C with the same wind gives "10°C". I accept this, because the step follows from the published range of the formula. Smoothing it would mean inventing a blend that no weather service uses, and that would be harder to justify than a visible boundary.

The heat index has a small quirk near its lower corner. At 28 °C and 40 percent humidity the polynomial comes out at about 27.7, slightly below the air temperature. Humid heat should never be described as cooler than the air itself, so the hot calculation takes the larger of the polynomial and the temperature. For the 32 °C example the maximum has no effect, since 40.4 is already well above the input.

Units are the one assumption I have to carry over. The formula wants kilometres per hour, and forecastWindSpeed is probably in that unit, given that the wind text is displayed with a kilometre unit string. That should be checked against the forecast feed before the text goes on screen, because metres per second would understate the chill. I state the expected unit in the comment beside the minimum speed so the assumption is easy to find.

Error handling follows the neighbouring formatters: the work sits in a try block, an exception is ignored, and the result goes through StringUtils3.trimNullToEmpty. The two calculations are private static methods on plain doubles, so they know nothing about holders or nulls. Rounding happens once, at the end, with the same Math.round and int cast as the temperature text. A result of -0.4 therefore shows as "0°C" without a minus sign.

A test should pin down the two worked examples, a mild hour with null wind and humidity, a cold hour without wind and a hot hour without humidity. It should also cover a null holder and the four limits, including 10 °C at just under 4.8 km/h, which must give "10°C". A check that temperatureText still yields "5°C" for the windy example guards the promise that the existing text is untouched. Choosing where to display the new string is left to the views.

@@ -1,6 +1,8 @@
 /*
- * Turns one hourly forecast into display strings for hour, temperature, humidity and wind, plus a
- * helper for the next whole hour and a text-width comparison. Each formatter checks every field it
+ * Turns one hourly forecast into display strings for hour, temperature, feels-like temperature,
+ * humidity and wind, plus a helper for the next whole hour and a text-width comparison. The
+ * feels-like value is the wind chill in cold hours, the heat index in hot and humid ones and the
+ * air temperature in all others. Each formatter checks every field it
  * reads for null and catches exceptions, so a bad or missing value yields empty text instead of
  * failing. The date formats, paint and bounds rect are instance fields reused across calls.
  */
@@ -15,6 +17,17 @@
 import java.util.Locale;
 
 public final class WeatherDisplayModel {
+    private static final String        CELSIUS_UNIT = "\u00B0C";
+
+    // Wind chill is defined for air at or below 10 degrees Celsius and wind of at least 4.8 km/h.
+    private static final double        WIND_CHILL_MAX_TEMPERATURE = 10.0;
+    private static final double        WIND_CHILL_MIN_WIND_SPEED = 4.8;
+
+    // The heat index is defined for air at or above 27 degrees Celsius and a relative humidity of
+    // at least 40 percent.
+    private static final double        HEAT_INDEX_MIN_TEMPERATURE = 27.0;
+    private static final double        HEAT_INDEX_MIN_HUMIDITY = 40.0;
+
     public final LocalizedStrings      resources;
     public final SimpleDateFormat      inputHourFormat;
     public final SimpleDateFormat      outputHourFormat;
@@ -88,7 +101,45 @@
         try {
             if(aForecast != null && aForecast.forecast != null && aForecast.forecast.forecastTemperature != null) {
                 // Math.round rounds halves up, so 21.5 gives "22°C" and -0.5 gives "0°C".
-                text = (int) Math.round(aForecast.forecast.forecastTemperature) + "\u00B0C";
+                text = (int) Math.round(aForecast.forecast.forecastTemperature) + CELSIUS_UNIT;
+            }
+        }
+        catch(Exception ex) {
+            // ignore
+        }
+        return StringUtils3.trimNullToEmpty(text);
+    }
+
+    public static
+    String feelsLikeText(HourlyForecastHolder aForecast) {
+        String text = null;
+        try {
+            if(aForecast != null && aForecast.forecast != null && aForecast.forecast.forecastTemperature != null) {
+                double temperature = aForecast.forecast.forecastTemperature;
+                // Stays null when the reading that matters at this temperature is missing, so the
+                // air temperature is never passed off as a feels-like value.
+                Double feelsLike = null;
+
+                if(temperature <= WIND_CHILL_MAX_TEMPERATURE) {
+                    if(aForecast.forecast.forecastWindSpeed != null) {
+                        feelsLike = windChill(temperature, aForecast.forecast.forecastWindSpeed);
+                    }
+                }
+                else if(temperature >= HEAT_INDEX_MIN_TEMPERATURE) {
+                    if(aForecast.forecast.forecastRelativeHumidity != null) {
+                        feelsLike = heatIndex(temperature, aForecast.forecast.forecastRelativeHumidity);
+                    }
+                }
+                else {
+                    // Mild hours need neither wind nor humidity.
+                    feelsLike = temperature;
+                }
+
+                if(feelsLike != null) {
+                    // E.g. 5 degrees with 20 km/h wind gives "1°C", 32 degrees with 70% humidity
+                    // gives "40°C".
+                    text = (int) Math.round(feelsLike) + CELSIUS_UNIT;
+                }
             }
         }
         catch(Exception ex) {
@@ -112,6 +163,41 @@
             // ignore
         }
         return StringUtils3.trimNullToEmpty(text);
+    }
+
+    private static
+    double windChill(double temperature, double windSpeed) {
+        // In nearly calm air there is no chill to speak of.
+        if(windSpeed < WIND_CHILL_MIN_WIND_SPEED) {
+            return temperature;
+        }
+        double speedFactor = Math.pow(windSpeed, 0.16);
+        return 13.12
+                + 0.6215 * temperature
+                - 11.37 * speedFactor
+                + 0.3965 * temperature * speedFactor;
+    }
+
+    private static
+    double heatIndex(double temperature, double humidity) {
+        if(humidity < HEAT_INDEX_MIN_HUMIDITY) {
+            return temperature;
+        }
+        double t2 = temperature * temperature;
+        double h2 = humidity * humidity;
+        // Rothfusz regression with its coefficients converted to Celsius.
+        double index = -8.78469475556
+                + 1.61139411 * temperature
+                + 2.33854883889 * humidity
+                - 0.14611605 * temperature * humidity
+                - 0.012308094 * t2
+                - 0.0164248277778 * h2
+                + 0.002211732 * t2 * humidity
+                + 0.00072546 * temperature * h2
+                - 0.000003582 * t2 * h2;
+        // Near the lower limits the regression dips just below the air temperature, e.g. 27.7 for
+        // 28 degrees and 40%.
+        return Math.max(temperature, index);
     }
 
     public final
